The empty-state screen lets callers choose the first button's label and target, but the second button is fixed. It always shows the label baked into the layout and always opens MainActivity. Screens that want a different way back, such as "Back to search", or a different destination cannot reuse this fragment as it is.

Callers should be able to set the second button's label and its target activity the same way they set the first button's. Existing callers that pass only today's options must keep the current label and keep landing on MainActivity. The new options must also survive the system recreating the fragment.

Today the fragment takes six options through newInstance: the first button's label, two texts, an image resource, a target class and the hassettings flag. They go into the arguments bundle, onCreate copies them into fields, and prepareViewTheme applies the texts and the image only when they are set. The second button gets none of this. The layout alone decides its label, and its click handler, Button2, always builds an Intent for MainActivity. So the two buttons are asymmetric, and there is no option to configure the second.

That fixed second button is the gap. A caller that shows this screen somewhere other than the main flow still sends the user home, with whatever wording the layout has. The class comment at the top even says plainly that the second button always starts MainActivity. That is accurate, but it describes a limitation rather than a design choice worth keeping.

I want two new options: a label and a target class for the second button. They should follow the pattern the first button already uses. A null or empty label leaves the layout's text in place, which is the same DataHelper.isNullOrEmpty check prepareViewTheme already applies to button1txt, txt1 and txt2. A null class falls back to MainActivity, so today's behaviour becomes the default rather than the only choice.

For the entry point, I add a second, longer newInstance overload that takes the six existing parameters plus button2txt and button2classname. The existing six-parameter newInstance stays with its exact signature and delegates to the new one, passing null for both new values. The test helper calls newInstance(null, null, null, -1, null, false), and the fragment test passes six values as well. Both keep compiling, and they resolve to the old overload without ambiguity because the two overloads differ in arity. Changing the existing signature instead would break both, and a setter called after construction would not survive recreation, because only the arguments bundle does.

That is the reason the new values go into the bundle. The existing comment in newInstance already points out that the arguments are kept so a fragment recreated by the system has them too. I store button2txt with putString and button2classname with putSerializable, under the keys "button2txt" and "button2classname", mirroring how classname is stored. In onCreate I read them back the same way classname is read, with a cast to Class.

Arguments that lack the new keys are an edge case worth thinking through. Any fragment built through the old overload now gets the keys with null values. A bundle that never had them still reads back null from getString and getSerializable, so both paths end in the same defaults, and no extra guard is needed.

In prepareViewTheme, the label check sits beside the other text checks, before the image block. I do not touch the button colours. button_1 gets Theme.secondaryColor and button_2 keeps whatever the layout gives it, and this request is about label and destination only, not styling.

Button2 becomes a small choice. It uses button2classname when that is not null and MainActivity.class otherwise, and it still builds the Intent from mContext.get() as it does now. I deliberately do not route this through gotoInstance. That method has the hassettings precedence and the "do nothing when neither is set" rule, which belong to the first button. The second button must always navigate somewhere, so reusing that logic would change its meaning.

Here is an example of the default case. With newInstance(null, null, null, -1, null, false), the second button today shows the layout's text and opens MainActivity. Afterwards the old overload passes null and null through. prepareViewTheme skips the label because button2txt is null, and Button2 picks MainActivity because button2classname is null, so nothing differs. With the new overload and, say, "Back to search" plus some other activity class, the second button now reads "Back to search" and starts that activity instead of MainActivity. The first button keeps following its own rules.

Besides the code, the class comment needs to change, because "the second button always starts MainActivity" becomes false. It should say that the second button starts the given class and falls back to MainActivity. I also add a short doc comment on the new overload explaining the two fallbacks, and comments on the new fields that match the style of the existing resId comment.

A test should pin down four things. The old overload leaves the second button's text as the layout's and targets MainActivity. The new overload applies a non-empty button2txt to button_2. An empty button2txt leaves the layout text unchanged. Clicking button_2 with a button2classname starts an intent whose component is that class. Ideally a test also recreates the fragment to confirm that the label survives through the arguments.

One thing I still need to check is that classes passed as button2classname are actual activities declared in the manifest. The same applies today to classname, and the fragment does not validate that in either case, so I keep the contract consistent rather than adding checks only for the new option.

@@ -3,8 +3,9 @@
  * newInstance stores the options in the fragment arguments, and onCreate copies them into fields.
  * onCreateView then binds the views and calls prepareViewTheme, which applies theme colours and
  * any texts that were provided. The first button opens this app's system settings page when
- * hassettings is set and otherwise starts the given activity class; the second button always
- * starts MainActivity.
+ * hassettings is set and otherwise starts the given activity class; the second button starts its
+ * own given activity class, falling back to MainActivity when none is given. The second button's
+ * text can be set as well, otherwise the layout's text is kept.
  */
 package com.velrivel.android.consumer.fragments.noresults;
 
@@ -72,6 +73,14 @@
     private String button1txt;
     private String txt1;
     private String txt2;
+    /**
+     * Null or empty keeps the second button's text from the layout.
+     */
+    private String button2txt;
+    /**
+     * Activity started by the second button; null means MainActivity.
+     */
+    private Class button2classname;
     private boolean hassettings = false;
     /**
      * -1 means no image, in which case prepareViewTheme keeps whatever the layout shows.
@@ -79,6 +88,16 @@
     private int resId = -1;
 
     public static NoResultsFragment newInstance(String button1txt, String txt1, String txt2, int resId,Class classname,boolean hassettings) {
+        // Keeps the second button on its layout text and on MainActivity.
+        return newInstance(button1txt, txt1, txt2, resId, classname, hassettings, null, null);
+    }
+
+    /**
+     * Same as the shorter newInstance, and also configures the second button. A null or empty
+     * button2txt keeps the layout's text, and a null button2classname keeps MainActivity as the
+     * target.
+     */
+    public static NoResultsFragment newInstance(String button1txt, String txt1, String txt2, int resId,Class classname,boolean hassettings,String button2txt,Class button2classname) {
         NoResultsFragment fragment = new NoResultsFragment();
         // Kept in the arguments, so a fragment that the system recreates has them too.
         Bundle args = new Bundle();
@@ -88,6 +107,8 @@
         args.putInt("resId", resId);
         args.putSerializable("classname", classname);
         args.putBoolean("hassettings", hassettings);
+        args.putString("button2txt", button2txt);
+        args.putSerializable("button2classname", button2classname);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,6 +130,9 @@
         resId = getArguments().getInt("resId");
         classname = (Class) getArguments().getSerializable("classname");
         hassettings = getArguments().getBoolean("hassettings");
+        // Arguments without these keys give null, which keeps the second button's defaults.
+        button2txt = getArguments().getString("button2txt");
+        button2classname = (Class) getArguments().getSerializable("button2classname");
     }
 
     @Override
@@ -151,6 +175,10 @@
 
         if(!DataHelper.isNullOrEmpty(txt2)){
             no_results_txt2.setText(txt2);
+        }
+
+        if(!DataHelper.isNullOrEmpty(button2txt)){
+            button_2.setText(button2txt);
         }
 
         if(resId!=-1){
@@ -187,7 +215,9 @@
     @OnClick(R.id.button_2)
     public void Button2() {
 
-        Intent intent = new Intent(mContext.get(), MainActivity.class);
+        // The second button always navigates somewhere: its own class if given, else MainActivity.
+        Class target = button2classname != null ? button2classname : MainActivity.class;
+        Intent intent = new Intent(mContext.get(), target);
         startActivity(intent);
     }
 
